Attribution step logging in the personal-info web view gives an unreliable picture of the flow. A step is logged every time its page is requested, so a user who goes back and repeats phone validation counts twice, and even a request swallowed on about:blank counts. A screen that starts elsewhere and only later reaches personal-info logs nothing. Each step should count at most once per screen, only for requests that are not swallowed, and also when personal-info is reached inside the same view. A null URL should be refused with false, as the method intends.

The step logging sits at the very top of `shouldOverrideUrl`. It parses `webViewData.url` and the requested URL, then tests both paths with `contains`. A start path with `/personal-info` and a target with `/confirm-validation-phone-number` calls `logStep2Complete`. The same start path with a target containing `/dashboard` calls `logStep3Complete`. Nothing is remembered between calls, so each request is judged alone, although the two steps describe progress through a flow.

Three faults follow from that. The condition is true on every matching request, so repeating a page repeats its step. The logging runs before the `about:blank` check, and the existing comment says outright that it happens even for navigations that are then swallowed. Finally, the starting path is the only evidence of being in the flow, and requesting further pages in the same view does nothing to change that evidence.

Take a screen that starts on `/personal-info`, where the user requests `/confirm-validation-phone-number`, then `/personal-info` to correct something, then `/confirm-validation-phone-number` again, and finally `/dashboard`. The present lines log step 2, nothing, step 2 and step 3. With the new lines the second validation request finds its step already recorded, so the sequence is step 2 once and step 3 once.

Now take a screen that starts on `/settings` and loads `/personal-info`, `/confirm-validation-phone-number` and `/dashboard` in the same view. Today the start path is `/settings` for all three requests, so neither step is ever logged. With the new lines, loading `/personal-info` in place sets `flowEntered`, and the next two requests log step 2 and step 3. The request for `/personal-info` itself logs nothing, because it matches neither step.

The obvious alternative is to compare against `view.url` instead of the starting URL, since that is closer to the page the user is on. It would break a case that works now. After phone validation the view shows the validation page, so a request for `/dashboard` would no longer have personal-info as its current page, and step 3 would disappear from the normal path. What the steps need is whether the flow has been entered at some point, not which page is on display. That is why I keep the starting path as one way in and add a flag as the other.

The flag is set right after `loadInPlace`, and only there. The method can also hand a request to `interceptNavigation` or open it as a new screen, and in those cases this view does not move to the personal-info page. Marking the flow as entered would then credit this screen with later steps that it did not lead to. A new screen that starts on personal-info is recognised by its own starting path, provided it uses this same class, which I have not established.

Logging a step follows a different rule from entering the flow. I place the call after the `about:blank` and null checks but before `interceptNavigation`. A dashboard link is probably the kind of target that the router claims for a native screen. If the logging waited until after interception, step 3 could vanish for exactly the users who finish. The user has still asked for the page, so the step is complete whichever way the page is then shown.

Moving the parsing down also settles the null case. The method has an explicit `if (url == null)` branch that returns false, but `Uri.parse(url)` runs above it today, and Android's `Uri.parse` throws a `NullPointerException` for null. The branch therefore never gets to return false. Once both URIs are parsed below the check, a null URL returns false, unless the view is still on `about:blank`, where that check answers true first, as it does for any other request.

For the steps themselves I prefer a small private enum that carries the path fragments, plus a set of completed entries, over one boolean per step. `completedSteps.add` returns false for a step that is already present, so the test and the record are a single operation. The `when` maps each entry to its tracker call. The enum order also matters: today's `else if` lets phone validation win when a path contains both fragments, and `firstOrNull` over the declared order keeps that precedence.

I deliberately leave the `contains` matching alone. It would be tempting to compare whole path segments, since `/dashboard-help` counts as the dashboard at present. But the site may use prefixes or suffixed variants that rely on the loose match, and nothing in these lines settles that. The start and target fragments keep their present values, so the set of paths that qualify does not move. Only the timing and the count of the logging change, together with the extra way into the flow.

Some edge cases are worth stating. An opaque URI such as a `mailto:` link has a null path, so `logFlowStep` returns early and `isPersonalInfoPage` answers false. Step 3 without step 2 is still logged, because a user may reach the dashboard without validating a phone number, and that counts today. Once the flow is entered it stays entered for the life of the screen, so going back to an earlier page and then opening the dashboard counts as step 3. A screen that starts on personal-info already behaves that way, so I accept it.

The state belongs in the view model instance, because that gives "once per screen" its meaning: a new instance starts with an empty set. The factory constructs `PersonalInfoWebViewModel` directly and the web view fragment checks for the type, so the class name and constructor must stay as they are, and neither needs to change. I expect `shouldOverrideUrl` to be called on the main thread, as web view client callbacks are, so an ordinary mutable set is enough. The header and the `attributionTracker` comment describe the old arrangement and need rewording.

Tests should pin down the two sequences above by counting calls on the tracker. They should also cover a request made while the view is on `about:blank`, which must log nothing and must leave the step available for the real request afterwards. A further case should let `interceptNavigation` claim `/dashboard` and still expect step 3 exactly once. Another should have it claim `/personal-info` on a screen that started on `/settings`, and expect a later `/dashboard` request to log nothing. A null URL with no view should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base web view controller to a personal-info flow. Each requested navigation goes
- * through shouldOverrideUrl, which first logs attribution steps by comparing the screen's starting
- * path with the target path. It then blocks the navigation, hands it to interceptNavigation, opens
- * it as a new screen or loads it in the same view. The loading flag is set on stop and cleared on
+ * through shouldOverrideUrl, which blocks the navigation, hands it to interceptNavigation, opens it
+ * as a new screen or loads it in the same view. Requests that are not blocked also drive the
+ * attribution steps: once the screen has entered the personal-info flow, each step is logged the
+ * first time its page is requested. The loading flag is set on stop and cleared on
  * resume, and the hosting fragment hides or shows its refresh icon from it.
  */
 package webview
@@ -47,11 +48,22 @@
 ) {
 
     /**
-     * Kept as a field because shouldOverrideUrl needs it for step logging after construction.
+     * Kept as a field because logFlowStep needs it after construction.
      */
     private val attributionTracker: AttributionTracker = attributionTracker
 
     private val applicationConfig: ApplicationConfig = applicationConfig
+
+    /**
+     * Set once a personal-info page is loaded into this view. A screen that starts on such a page
+     * does not need it, because logFlowStep also checks the starting path.
+     */
+    private var flowEntered = false
+
+    /**
+     * Steps this screen has already logged, so that each one is logged at most once.
+     */
+    private val completedSteps = mutableSetOf<FlowStep>()
 
     /**
      * Opens the link in a new web view screen.
@@ -63,28 +75,12 @@
     }
 
     override fun shouldOverrideUrl(view: WebView?, url: String?): Boolean {
-        // The current URI comes from webViewData, the data this screen was built with, rather than
-        // from view.url.
-        val currentUri = Uri.parse(this.webViewData.url)
-        val nextUri = Uri.parse(url)
-        // Paths are matched with contains, so /personal-info followed by
-        // /confirm-validation-phone-number logs step 2, and /personal-info followed by /dashboard
-        // logs step 3. Both run before the checks below, even for navigations that are then
-        // swallowed.
-        if (currentUri?.path?.contains("/personal-info") == true &&
-            nextUri?.path?.contains("/confirm-validation-phone-number") == true) {
-            attributionTracker.logStep2Complete()
-        }else if (currentUri?.path?.contains("/personal-info") == true &&
-            nextUri?.path?.contains("/dashboard") == true) {
-            attributionTracker.logStep3Complete()
-        }
-
         if (view != null) {
             val viewUrl = view.url
             if (viewUrl != null) {
                 DebugLog.log(3, "webview ${view.hashCode()}: shouldOverrideUrlLoadingInternal: view?.url -> $viewUrl")
                 // While the view itself still shows about:blank, every requested navigation is
-                // swallowed.
+                // swallowed, and it does not count as progress in the flow either.
                 if (viewUrl == "about:blank") {
                     return true
                 }
@@ -95,6 +91,12 @@
             return false
         }
         DebugLog.log(3, "webview ${view?.hashCode()}: shouldOverrideUrlLoadingInternal -> $url")
+        // Parsed only after the null check, because Uri.parse throws on null. The current URI comes
+        // from webViewData, the data this screen was built with, rather than from view.url.
+        val currentUri = Uri.parse(this.webViewData.url)
+        val nextUri = Uri.parse(url)
+        // Logged before interceptNavigation, so that a step page which it claims still counts.
+        logFlowStep(currentUri, nextUri)
         // Navigations claimed by interceptNavigation stop here, before the new-screen and in-place
         // branches.
         if (interceptNavigation(nextUri)) {
@@ -112,6 +114,11 @@
         // Loading manually and returning true attaches the fraud headers to every in-page
         // navigation within the page's own host, which the default load would not send.
         loadInPlace(view, url)
+        // Only a page loaded here enters the flow; an intercepted link or one opened in a new screen
+        // leaves this view where it was.
+        if (isPersonalInfoPage(nextUri)) {
+            flowEntered = true
+        }
         return true
     }
 
@@ -129,4 +136,36 @@
     override fun onResume() {
         (loading as MutableLiveData<Boolean>).value = false
     }
+
+    /**
+     * Logs the attribution step that nextUri completes, provided that this screen has entered the
+     * personal-info flow and has not logged the step before.
+     */
+    private fun logFlowStep(currentUri: Uri, nextUri: Uri) {
+        if (!flowEntered && !isPersonalInfoPage(currentUri)) {
+            return
+        }
+        val nextPath = nextUri.path ?: return
+        // The first match in declaration order wins when a path contains both fragments.
+        val step = FlowStep.values().firstOrNull { nextPath.contains(it.pathFragment) } ?: return
+        if (!completedSteps.add(step)) {
+            return
+        }
+        when (step) {
+            FlowStep.PHONE_VALIDATION -> attributionTracker.logStep2Complete()
+            FlowStep.DASHBOARD -> attributionTracker.logStep3Complete()
+        }
+    }
+
+    private fun isPersonalInfoPage(uri: Uri): Boolean {
+        return uri.path?.contains("/personal-info") == true
+    }
+
+    /**
+     * Pages that complete an attribution step, each with the path fragment that identifies it.
+     */
+    private enum class FlowStep(val pathFragment: String) {
+        PHONE_VALIDATION("/confirm-validation-phone-number"),
+        DASHBOARD("/dashboard")
+    }
 }
